The ticket invoice screen can show details that do not belong to the invoice it has just received. When an invoice arrives without tickets, the detail line keeps the date and price of the previous one. When the invoice disappears, the screen switches to its empty state but the fragment still holds the old invoice. An invoice without a date or currency can also put the word "null" in the detail line. The screen and the invoice it exposes should always reflect the latest data only, with missing parts left blank, because users rely on these figures.

Among other things, the invoice observer does two jobs for each non-null invoice: it stores it in invoiceResponse and it fills the detail line from it. The second job is conditional. The detail text is assigned only when the ticket list is neither null nor empty, and there is no branch for the other case. A text view keeps its text until somebody replaces it, so an invoice without tickets inherits whatever was there before, while the content layout is still made visible right after.

The null case has a related gap. The else branch hides the content layout and shows the empty one, yet it never touches invoiceResponse. That property is public and mutable, starts as null, and is the fragment's record of the current invoice. After a null emission the user sees that there is no invoice, while the property still hands out the previous one. ClickDispatcher2 and DispatchingClickListener both cast an object to this fragment, so a click handler probably reads state like this from it, and a stale invoice there could lead to an action on the wrong data.

The third gap sits in the arguments for the detail text. invoiceResponse?.invoiceDate and invoiceResponse?.currency?.symbol go to getString as they are, even when they are null. With an ordinary %s placeholder, Android's formatter renders a null argument as the four letters "null". The price next to them already has a fallback of 0, so only the date and the symbol are exposed. I assume the INVOICE_DETAIL resource uses string placeholders for those two, which is the natural reading but worth a glance.

Take an invoice dated "2023-05-01" with symbol "€" and one ticket priced 4000, followed by an invoice whose ticket list is empty. Under the present lines the first sets the detail from those three values, and the second skips the assignment, so the date and the 4000 price stay on screen under the second invoice. Under the new lines the second invoice yields an empty string, and the detail line is blank.

Now take a single invoice with the same date and ticket but a null currency. Today the format arguments are "2023-05-01", null and the formatted 4000, and the symbol slot reads "null". Afterwards the arguments are "2023-05-01", an empty string and the same formatted price, so the slot is simply empty. For an invoice with all three values present, the arguments are identical before and after, and so is the text.

I want the detail line to be a function of one invoice and nothing else, so I move its construction into a private helper that takes the invoice and returns a string, and the observer assigns the result every time. That removes the shape that caused the fault: a caller that always assigns cannot leave old text behind. Adding an else to the existing if would also clear the line, but the formatting would still read back through the mutable property with a chain of safe calls, which makes it harder to see that only the current invoice is involved.

Hiding the detail view when there are no tickets is another option, and I decide against it. It would need the view to be made visible again in the other case, and it could shift the rest of the layout. A blank text leaves the layout as it is. I also keep the content layout visible for an invoice without tickets, since the existing comment states that it is shown even then.

For the null emission I set invoiceResponse to null at the start of the else branch. I do not also blank the detail line there, because the content layout is hidden at that point and the next non-null invoice rewrites the text before the layout is shown again. Anyone reading the property must already cope with null, as that is its initial value, though it still has to be checked that the click handling does so gracefully.

A few details stay on purpose. The price is still that of the first ticket, and a missing price is still formatted as 0, so a ticket without a price does not turn into an empty line. The helper returns early for both a null and an empty list, which are the same two cases the present condition excludes. The class comment and a new comment on the property should say that both follow the latest invoice, so the rule is not lost later.

A test should pin down sequences more than single values: an invoice with tickets followed by one without must leave the detail blank, and an invoice followed by null must leave invoiceResponse null with the empty layout visible. Separate cases should cover a missing date and a missing currency, checking that "null" does not appear in the text. One case with a complete invoice should confirm that the usual detail line is unchanged.

@@ -2,7 +2,9 @@
  * Shows the user's ticket invoice. The fragment inflates a data-bound layout, wires the action
  * button to a click dispatcher and asks the profile view model for tickets. It observes the view
  * model's invoice, error and file-download data to switch between content and empty views, show
- * errors and open returned file links. It also starts a state call for the current event and sends
+ * errors and open returned file links. The held invoice and its detail line always follow the
+ * latest emission, so nothing of an earlier invoice stays behind.
+ * It also starts a state call for the current event and sends
  * its response to a LoginResponseObserver. Every observer is bound to viewLifecycleOwner, so it
  * stops when the view is destroyed.
  */
@@ -30,6 +32,10 @@
 
 class TicketsInvoiceFragment : BaseProfileFragment() {
 
+    /**
+     * The invoice from the latest emission, or null when none has arrived yet or the latest
+     * emission was null. It matches what the screen shows.
+     */
     var invoiceResponse: TicketInvoiceResponse? = null
     lateinit var binding: InvoiceItemBaseBinding
     /**
@@ -90,22 +96,18 @@
 
                 invoiceResponse = invoiceResponseObserved
 
-                // The detail uses the first ticket's price, with a missing price formatted as 0.
-                // With no tickets this text is not updated and keeps whatever it showed before.
-                if (!invoiceResponse?.tickets.isNullOrEmpty()) {
-                    binding.invoiceDetail.text = getString(
-                        R.string.INVOICE_DETAIL,
-                        invoiceResponse?.invoiceDate,
-                        invoiceResponse?.currency?.symbol,
-                        AppHelper.instance.formatInt(invoiceResponse?.tickets?.get(0)?.price ?: 0)
-                    )
-                }
+                // Assigned on every invoice, so an invoice without tickets clears the detail of
+                // the one before it.
+                binding.invoiceDetail.text = invoiceDetailText(invoiceResponseObserved)
 
                 // The content view is shown for any non-null invoice, even one with no tickets.
                 binding.emptyLayout.visibility = View.GONE
                 binding.contentLayout.visibility = View.VISIBLE
 
             } else {
+                // The previous invoice is no longer valid and must not be used by a later click.
+                invoiceResponse = null
+
                 binding.contentLayout.visibility = View.GONE
                 binding.emptyLayout.visibility = View.VISIBLE
 
@@ -148,6 +150,28 @@
             LoginResponseObserver(11, this))
     }
 
+    /**
+     * Builds the detail line from the given invoice alone. It uses the first ticket's price, with
+     * a missing price formatted as 0. A missing date or currency symbol is left blank, and an
+     * invoice without tickets gives an empty line.
+     */
+    private fun invoiceDetailText(invoice: TicketInvoiceResponse): String {
+        if (invoice.tickets.isNullOrEmpty()) {
+            return ""
+        }
+
+        // A null format argument would be printed as the word "null".
+        val invoiceDate = invoice.invoiceDate ?: ""
+        val currencySymbol = invoice.currency?.symbol ?: ""
+
+        return getString(
+            R.string.INVOICE_DETAIL,
+            invoiceDate,
+            currencySymbol,
+            AppHelper.instance.formatInt(invoice.tickets?.get(0)?.price ?: 0)
+        )
+    }
+
     companion object {
         const val DEFAULT_STATE: Int = 0
     }
